On every booking the guarantee form starts again at the built-in card type and document type. A repeat guest has to open both pickers each time. After a successful booking, the form should remember those two choices and offer them next time. The card number and ID number must not be stored.

Today `credit_cardType` starts as "1" and `credit_idType` as "0". `cardType` and `docuType` show whatever text the layout gives them. Only the two AlertDialog pickers change these values, by setting the label and the code from `CardKey.getValue` or `DocuKey.getValue`. The success path in `onCallbackFromThread` already keeps the last contact in SharedPreferences. It keeps nothing about the guarantee form, so every visit starts from the defaults.

I will store the two visible labels on the same success path, in a separate preferences file, so that contact data and form choices stay apart. In `initView`, just before the `needGuarantee` check, I read them back. A saved label is used only if it still appears in the `card` or `docus` array. When it does, I set the text and the code through `getValue`, exactly as the dialog handlers do. Checking the label against the offered arrays keeps a stale or unknown label from turning into a code. I chose labels over codes for the same reason. The label is what the user saw, and it is mapped the same way a dialog pick is mapped. Only the two type labels are stored. The card number, ID number, name and date stay out of storage.

If the user never opened a picker, the saved text is probably the layout's placeholder. That placeholder is not in the arrays, so the next visit keeps "1" and "0" as today. If the placeholder does match a label, `getValue` probably gives the same code. The field comment about the defaults becomes incomplete, so I reword it. The comment on the success path should now mention the types as well.

Example: a user picks label L from the card dialog and the booking succeeds. Today the next visit sends "1" unless L is picked again. With the change, `cardType` shows L and `credit_cardType` is `CardKey.getValue(L)` without any tap. A test should cover a first run with no saved values, where the defaults are sent. It should also cover a saved valid label being restored, and a saved label absent from the arrays being ignored.

@@ -47,7 +47,8 @@
     TextView dbmoney, dbcondition, cardType, docuType;
     HashMap<String, String> hashMap = new HashMap<String, String>();
     /**
-     * These defaults are sent if the user never picks a card or document type from the dialogs.
+     * These defaults are sent if the user never picks a card or document type from the dialogs
+     * and no earlier successful booking left a choice that initView restores.
      */
     String credit_cardType = "1", credit_idType = "0";
     // 酒店担保信息
@@ -160,6 +161,25 @@
 
             }
         });
+        // Restore the card and document types of the last successful booking if they are still
+        // offered. Unknown labels are ignored and the defaults stay.
+        SharedPreferences share = getSharedPreferences("last_credit_tag", MODE_PRIVATE);
+        String lastCard = share.getString("last_card_type_tag", null);
+        String lastDocu = share.getString("last_docu_type_tag", null);
+        for (String c : card) {
+            if (c.equals(lastCard)) {
+                cardType.setText(c);
+                credit_cardType = CardKey.getValue(c);
+                break;
+            }
+        }
+        for (String d : docus) {
+            if (d.equals(lastDocu)) {
+                docuType.setText(d);
+                credit_idType = DocuKey.getValue(d);
+                break;
+            }
+        }
         // Only the exact string "0" hides the guarantee layout. Any other value, including null
         // when the extra is absent, leaves it shown.
         if (("0").equals(needGuarantee)) {
@@ -252,9 +272,13 @@
                     //进入确认支付界面
                     AccountInfo accountInfo = (AccountInfo) arrayList.get(0);
                     if (accountInfo != null) {
-                        // The contact is stored only on this success path, before the payment
-                        // screen opens.
+                        // The contact and the chosen card and document types are stored only on
+                        // this success path, before the payment screen opens.
                         saveContactFromPres(hashMap.get("contact.name"), hashMap.get("contact.phone"));
+                        SharedPreferences.Editor editor = getSharedPreferences("last_credit_tag", MODE_PRIVATE).edit();
+                        editor.putString("last_card_type_tag", cardType.getText().toString());
+                        editor.putString("last_docu_type_tag", docuType.getText().toString());
+                        editor.commit();
                         Intent intent = new Intent(this,ConfirmPayActivity.class);
                         intent.putExtra("accountInfo", accountInfo);
                         // The pay type, support flag and cancel rule received from the previous
